When the delayed playback check finds a karaoke seat fragment still waiting, it posts a failure event and then always builds the information dialog offering to skip the song or dismiss. Code that already presents the failure its own way from that event cannot opt out of the dialog. Let whoever creates the check ask for a quiet one that skips the dialog but still does the rest of the failure handling. Checks created the way they are today must behave exactly as before.

For kind 0, once `fragment.waitingForPlay` is true, the present code does two things that overlap. It posts a `PlaybackFailedEvent` through the fragment, and straight afterwards it builds an `InformationDialog` with a `SkipSongAction` and a `DismissAction`. The event is there so that other code can react to the failure, but the dialog comes with it unconditionally. The constructor takes only a kind and a target, so the creator of the check has no way to say that it wants the first without the second.

What I want is a choice made when the check is created, because that is where the context is known. I considered a new kind number for a quiet failure, since `kind` already selects the behaviour. That does not fit well: any kind other than 0 currently means emptying the seek bar text, so a new number would take a value away from that meaning, and the failure steps would have to be repeated or shared between two cases. A boolean beside `kind` and `target` says directly what differs and leaves the dispatch alone. Asking the fragment instead would need a new member on another class for something that belongs to this single check.

The existing two-argument constructor stays and delegates with `true`, so anything that builds the runnable that way gets the dialog as it does now. The new three-argument constructor stores the choice in a public final field, matching how `kind` and `target` are held. The flag has no meaning for the seek bar kind, and I say so in the comment on the field rather than rejecting the combination, since passing it there does no harm.

Only the dialog goes under the condition. The event must still be posted in a quiet check, because it is the very thing a caller with its own presentation would rely on. The report with code 3 also stays outside, so a quiet failure is counted just like a noisy one, and so does the clean-up that the header comment describes: resetting the session and stopping playback. If quiet meant skipping those as well, the song would be left in a half-failed state. The order also holds: event first, then the dialog if wanted, then the report.

Take a fragment whose `waitingForPlay` is true. Today `new PlaybackFailureRunnable(0, fragment)` posts the event, creates and configures the dialog, and reports code 3 with the room id, or with null when there is no room. Afterwards the same call does exactly that. With `new PlaybackFailureRunnable(0, fragment, false)` the event is posted and the next step is the report; no `InformationDialog` is created and neither of its two strings is looked up. If `waitingForPlay` is false, none of this runs whichever constructor was used, because the new condition sits inside the existing one.

Two comments become untrue if left alone: the header, which says a notice is built every time, and the line above the failure branch, which speaks of showing it. Both need to mention the choice. A test should pin down that the two-argument constructor leaves `withNotice` true, and that a quiet check on a waiting fragment still posts the event and reports code 3 while building no dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a delayed check chosen by kind. Kind 0 looks at a karaoke seat fragment that is still
- * waiting for playback. It posts a failure event and builds a notice whose actions skip the song
- * or dismiss. It then reports code 3 with the room id, resets the karaoke session and stops
- * playback. Any other kind empties a text view on a YouTube seek bar.
+ * waiting for playback. It posts a failure event and, unless the check was created without a
+ * notice, builds one whose actions skip the song or dismiss. It then reports code 3 with the room
+ * id, resets the karaoke session and stops playback. Any other kind empties a text view on a
+ * YouTube seek bar.
  */
 package com.cylaria.abroad.chat.fragments;
 
@@ -19,10 +20,18 @@
 public final class PlaybackFailureRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Whether a kind 0 failure builds the skip/dismiss notice. Other kinds ignore it.
+    public final boolean withNotice;
 
     public PlaybackFailureRunnable(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    // Pass false for withNotice when the failure event is already presented in another way.
+    public PlaybackFailureRunnable(int i, Object obj, boolean withNotice) {
         this.kind = i;
         this.target = obj;
+        this.withNotice = withNotice;
     }
 
     @Override // java.lang.Runnable
@@ -31,14 +40,16 @@
             case 0:
                 {
                     KaraokeSeatFragment fragment = (KaraokeSeatFragment) this.target;
-                    // Playback failed: show the notice and stop the current song
+                    // Playback failed: build the notice if it is wanted and stop the current song
                     if (fragment.waitingForPlay) {
                         fragment.postEvent(new PlaybackFailedEvent());
-                        InformationDialog dialog = new InformationDialog();
-                        // 8 is View.GONE, so the dialog's second text is hidden.
-                        dialog.setSecondTextVisibility(8);
-                        dialog.setCallbacksWithText(new SkipSongAction(), new DismissAction(0), ResourceUtils.getString(R$string.提示),
-                                ResourceUtils.getString(R$string.播放失败检查网络跳过你));
+                        if (this.withNotice) {
+                            InformationDialog dialog = new InformationDialog();
+                            // 8 is View.GONE, so the dialog's second text is hidden.
+                            dialog.setSecondTextVisibility(8);
+                            dialog.setCallbacksWithText(new SkipSongAction(), new DismissAction(0), ResourceUtils.getString(R$string.提示),
+                                    ResourceUtils.getString(R$string.播放失败检查网络跳过你));
+                        }
                         Room room = fragment.getRoom();
                         // A fragment with no loaded room reports a null room id.
                         KaraokeHelper.report(3, room != null ? room.getRoomId() : null);
